The scroll listener has hide/show support for toolbars or floating buttons: it accumulates scroll distance and calls `onHide` and `onShow`. That support can never be switched on. The flag guarding it is private and is never set, so overriding `onHide` and `onShow` has no effect. Screens that want their controls to hide on scroll down and reappear on scroll up need a way to opt in. They also need a way to turn it off again without leaving controls hidden.

While in this area, fix a related problem. When the list settles at the top, the controls are shown, but a later downward scroll does not hide them reliably.

Today the listener keeps a whole hide/show state machine alongside the endless-loading logic. `onScrolled` accumulates `mScrolledDistance` while the controls are visible and the user scrolls down, or while they are hidden and the user scrolls up. It calls `onHide` once that distance passes 10, and `onShow` once it drops below -200 while the user is not dragging. `onScrollStateChanged` also calls `onShow` when the list comes to rest at position 0 after an upward scroll. All of this sits behind `isHideShowListener`, a private field with no initialiser and no writer. It is always false, so `onHide` and `onShow` are dead for every subclass. The one subclass I know of is an anonymous one built with a `LinearLayoutManager`. It could override `onHide` and `onShow` and nothing would happen.

The missing piece is a way to turn the flag on. I see two natural entry points, and I want both. The first is a constructor argument, so a screen that always wants the behaviour declares it where it creates the listener. The second is a setter, so a screen can toggle it at runtime, for example when a toolbar is collapsed for another reason. The constructors already specialise per layout manager: grid and staggered grid scale `visibleThreshold` by span count. So each gets a two-argument sibling that delegates with `this(layoutManager)` and then stores the flag. That keeps the threshold scaling in exactly one place per type.

I prefer this to making the field protected for subclasses to poke. The field name reads like an internal detail. A toggle also has to reset the surrounding state, which a raw field cannot do.

The setter does that reset. When the flag changes, it sets `mControlsVisible` back to true, zeroes `mScrolledDistance`, clears `isDragging` and restores `lastScrollDy` to -1. The first scroll after enabling then starts from a clean baseline instead of a stale accumulation. One edge case matters. If the listener is disabled while the controls are hidden, nothing would ever call `onShow` again, and the toolbar would stay off-screen. So before disabling, if `mControlsVisible` is false, the setter calls `onShow`. Setting the same value twice returns early, so repeated calls do not fire callbacks or wipe progress. A small getter exposes the current state.

Enabling the feature also exposes a bug in `onScrollStateChanged`. When the list goes idle at the top after an upward scroll, it calls `onShow` but leaves `mControlsVisible` and `mScrolledDistance` untouched. Take an example. The user scrolls down with dy 15 twice. After the first call the distance is 15, and on the second call it is above 10, so `onHide` runs, `mControlsVisible` becomes false and the distance resets to 0. Then the user flings up and the list reaches the top after accumulating only -120. That is not below -200, so `onScrolled` never shows the controls. On idle, the top check calls `onShow`, yet `mControlsVisible` is still false. The next downward scroll with dy 20 matches neither accumulation condition, so the distance stays at -120 and `onHide` is never called. The controls stay stuck visible until the user scrolls up another stretch.

With the fix, that idle branch also sets `mControlsVisible` to true and resets the distance to 0. The same downward dy 20 then accumulates to 20, and the next scroll event hides the controls as expected. I keep the `onShow` call itself unconditional in that branch, as it is today, so its timing does not change for anyone.

Existing behaviour stays the same for current callers. The one-argument constructors still leave the flag false, so the anonymous subclass built with a `LinearLayoutManager` compiles and behaves exactly as before. Overload resolution is also safe. A `GridLayoutManager` passed with a boolean picks the grid overload, because it is more specific than the linear one. Nothing in the loading path, `reset` or `getLastVisibleItem` is touched.

A test should pin down four things. First, with the flag enabled through the constructor, a downward scroll beyond 10 calls `onHide` exactly once. Second, after the top-idle `onShow`, a new downward scroll hides the controls again. Third, disabling while hidden calls `onShow` once. Fourth, enabling or disabling twice in a row fires nothing extra.

@@ -22,6 +22,8 @@
     private int mScrolledDistance = 0;
     private boolean mControlsVisible = true;
     private boolean isDragging = false;
+    // Whether onHide/onShow are dispatched while scrolling. Off unless enabled
+    // through a constructor or setHideShowEnabled.
     private boolean isHideShowListener;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -38,6 +40,21 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, boolean hideShowEnabled) {
+        this(layoutManager);
+        this.isHideShowListener = hideShowEnabled;
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, boolean hideShowEnabled) {
+        this(layoutManager);
+        this.isHideShowListener = hideShowEnabled;
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, boolean hideShowEnabled) {
+        this(layoutManager);
+        this.isHideShowListener = hideShowEnabled;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -121,6 +138,8 @@
         if (isHideShowListener) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition() == 0 && lastScrollDy < 0) {
                 onShow();
+                mControlsVisible = true;
+                mScrolledDistance = 0;
             }
             isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
         }
@@ -131,6 +150,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Enables or disables the onHide/onShow callbacks. Disabling while the
+     * controls are hidden calls onShow so they are not left hidden.
+     */
+    public void setHideShowEnabled(boolean enabled) {
+        if (isHideShowListener == enabled) {
+            return;
+        }
+        if (!enabled && !mControlsVisible) {
+            onShow();
+        }
+        isHideShowListener = enabled;
+        mControlsVisible = true;
+        mScrolledDistance = 0;
+        isDragging = false;
+        lastScrollDy = -1;
+    }
+
+    public boolean isHideShowEnabled() {
+        return isHideShowListener;
+    }
+
     public void onHide() {
     }
 
